A manual login is tracked only until its packet is sent, and that causes two problems.

If the user starts a second manual login before the first is answered, both packets stay live. The older reply can still change the session state and finish its caller, even though a newer login has replaced it.

If the link drops while a manual login is in flight, the next login packet goes out without that caller. The caller may then never get an answer.

One manual login should be live at a time. A superseded login, including one still in flight, should end as aborted and its late reply should be ignored. Clearing the pending login should abort one that is in flight too. A login that is still unanswered should be carried by later packets for the same account and token.

Today a manual login is handled in two stages. setPending parks a Transaction, and if a different transaction was still parked it finishes that one with RES_ABORTED. login() then takes the parked transaction under the lock, clears pending, and sends an AuthTokenRequestTask that carries it. From then on the handler keeps no record of it. The transaction comes back only through onLoginResult, which the task calls with the processor, the account and the transaction. The only filter there is the account. If the current login info is missing or names another account, the transaction is aborted and the reply is dropped. Otherwise the code read from processor.f() goes to SessionController and finishes the transaction.

The "only one manual login waits at a time" rule therefore covers only the parked stage. Take a manual login for account A with token1. It parks t1, and login() sends it. Before the reply, the user logs in again as A with token2, so setPending(t2) runs. Pending is null by now, so nothing is aborted. The next login() sends t2. When the token1 reply arrives, the account still matches, so its code, perhaps a rejection, is handed to SessionController and finishes t1. Then the token2 reply arrives and overrides it. The session state flips through a result for a login the user has already replaced, and t1's caller gets a real answer although it was superseded.

The second gap comes from the same missing record. Say t1 is in flight and the link drops before its reply. When the link comes back, login() runs again, finds nothing parked, and sends an AuthRequestTask with a null transaction. That packet's reply updates the session, but nothing finishes t1. The old task's reply was lost with the link. Whether t1 ever ends then depends on some timeout elsewhere, which I still have to check and which probably reports a generic failure rather than the real login outcome.

I want the handler to remember the one manual login that has been sent and not yet answered. I also want it to remember the account and token that packet used. With that record, setPending can apply the single-waiter rule to both stages. login() can attach the unanswered transaction to a later packet instead of dropping it. onLoginResult can tell a reply for the live manual login from one for a superseded login.

I considered tagging each packet with a sequence number and comparing it on the reply. That would need the tasks to carry the number back, and the tasks' constructors and their call into onLoginResult are fixed. I also considered counting outstanding login packets and trusting only the last reply. A reply lost with a dropped link would leave the count wrong for good. The transaction already travels with the reply, so comparing it by identity against the remembered one needs nothing new from the tasks.

In setPending, a different transaction that is in flight is now aborted the same way a parked one already is, and the in-flight record is cleared before the new one is parked. Setting the transaction that is currently in flight just parks it again, so the next packet carries it. This also changes setPending(null), which AuthServiceImpl calls: it now aborts a manual login that is in flight as well as one that is parked. That matches what onLoginResult would do anyway once the login info is gone, only sooner. The task states it.

In login(), the parked transaction still wins. setPending clears the in-flight record whenever it parks something, so the two never compete. With nothing parked, an unanswered in-flight transaction rides along on the new AuthTokenRequestTask, but only if the current login info still has the same account and token it was sent with. Otherwise it would be answered with another login's result, so in that case it is aborted and the packet goes out as an AuthRequestTask. Whatever transaction the packet carries becomes the in-flight record, with the account and token from info. The stored-info-missing path returns early as before and leaves everything parked or in flight.

In onLoginResult, a reply whose transaction is not null and not the in-flight one is returned from immediately. Such a transaction was aborted by setPending or login(), already answered by another packet that carried it, or parked again by setPending. Finishing it again or letting its code reach SessionController would be wrong in every case. If it is the in-flight one, the record is cleared under the lock and the existing account check runs as today. Replies with a null transaction take exactly the old path. The lock is held only for the identity check and clearing the record, and setResult is called after it is released, unlike in setPending.

With the new lines, the token1/token2 case goes like this. setPending(t2) aborts t1 at once and clears the record, and login() records t2. When the token1 reply arrives, t1 is not in flight, so it is dropped and SessionController never sees it. The token2 reply finishes t2. In the reconnect case, t1 stays recorded, the next login() finds the same account and token, and it sends AuthTokenRequestTask with t1, whose reply finishes it. If the old reply somehow also arrives, the first one clears the record and the second is dropped, so t1 is finished exactly once.

Tests should cover several cases. A second setPending while the first transaction is in flight aborts the first, and a later reply carrying it changes no session state. A login() with nothing parked reuses an unanswered transaction for the same account and token. It aborts the transaction instead when the token or account has changed. setPending(null) aborts an in-flight transaction. Two replies carrying the same transaction finish it once. A reply with a null transaction behaves as before.

The file header comment describes the old handoff, so it has to describe the carry-over and the dropping of superseded replies as well. A small helper clears the three in-flight fields, so setPending, login() and onLoginResult cannot leave them out of step.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the login packet from the account and token in NimSdkContext's State, and
  * routes replies back through onLoginResult. A manual login parks its Transaction with setPending;
- * the next login() takes it and sends an AuthTokenRequestTask, otherwise it sends an
- * AuthRequestTask with no transaction. Replies for an account that is no longer current are
- * dropped.
+ * the next login() takes it and sends an AuthTokenRequestTask, and it stays attached to later
+ * login packets for the same account and token until a reply answers it or a newer manual login
+ * aborts it; otherwise login() sends an AuthRequestTask with no transaction. Replies for an account
+ * that is no longer current, or for a superseded manual login, are dropped.
  */
 package com.netease.nimlib.auth;
 
@@ -29,17 +30,26 @@
     private static final AuthRequestHandler instance = new AuthRequestHandler();
     /** 等待登录结果的手动登录 */
     private Transaction pending;
+    /** 已随登录包发出、还没有结果的手动登录，以及发出时用的帐号与 token */
+    private Transaction inFlight;
+    private String inFlightAccount;
+    private String inFlightToken;
 
     static AuthRequestHandler getInstance() {
         return instance;
     }
 
     synchronized void setPending(Transaction transaction) {
-        // Only one manual login waits at a time: a different earlier transaction is finished with
-        // RES_ABORTED, and setting the same one again changes nothing.
+        // Only one manual login waits at a time: a different earlier transaction, whether still
+        // parked or already sent and awaiting its reply, is finished with RES_ABORTED, and setting
+        // the same one again just parks it for the next login packet.
         if (pending != null && pending != transaction) {
             pending.setResult(ResponseCode.RES_ABORTED, null);
         }
+        if (inFlight != null && inFlight != transaction) {
+            inFlight.setResult(ResponseCode.RES_ABORTED, null);
+        }
+        clearInFlight();
         pending = transaction;
     }
 
@@ -62,10 +72,25 @@
         payload.payload = body;
         Transaction transaction;
         // Taking and clearing pending under the lock hands each waiting transaction to exactly one
-        // login packet.
+        // login packet. With nothing parked, a manual login still waiting for its reply rides along
+        // again, so a packet lost with a dropped link does not leave it unanswered; if the login
+        // info has changed since it was sent, it no longer belongs to this packet and is aborted.
         synchronized (this) {
             transaction = pending;
             pending = null;
+            if (transaction == null && inFlight != null) {
+                if (TextUtils.equals(inFlightAccount, info.getAccount()) && TextUtils.equals(inFlightToken, info.getToken())) {
+                    transaction = inFlight;
+                } else {
+                    inFlight.setResult(ResponseCode.RES_ABORTED, null);
+                }
+            }
+            clearInFlight();
+            if (transaction != null) {
+                inFlight = transaction;
+                inFlightAccount = info.getAccount();
+                inFlightToken = info.getToken();
+            }
         }
         if (transaction != null) {
             SessionController.getInstance().send(new AuthTokenRequestTask(this, payload, info.getAccount(), info.getToken(), transaction));
@@ -78,6 +103,17 @@
     void onLoginResult(BaseProcessor processor, String account, Transaction transaction) {
         LoginInfo info = NimSdkContext.getState().loginInfo;
         short code = processor.f();
+        // A reply carrying a manual login that is no longer the one in flight belongs to a login that
+        // was superseded (it already got RES_ABORTED) or that another packet has answered; it must
+        // neither finish the transaction twice nor override the newer login's session state.
+        if (transaction != null) {
+            synchronized (this) {
+                if (transaction != inFlight) {
+                    return;
+                }
+                clearInFlight();
+            }
+        }
         // Example: a login sent as account A is answered after a switch to B; the reply is
         // discarded without touching session state, and its transaction gets RES_ABORTED.
         if (info == null || !TextUtils.equals(info.getAccount(), account)) {
@@ -95,6 +131,13 @@
         }
     }
 
+    /** 只在持有锁时调用 */
+    private void clearInFlight() {
+        inFlight = null;
+        inFlightAccount = null;
+        inFlightToken = null;
+    }
+
     private static String deviceId() {
         // Mode 0 is Context.MODE_PRIVATE; the id is generated once and then reused across launches
         // because it is persisted, with apply writing it in the background.
